The potential-customer test only ever has one customer on the server, so it cannot tell a delete that removes the chosen record from one that clears every record. Its comment promises that the delete "targets exactly that record", but nothing checks it. It also assumes the keyword search finds nothing before the save without checking that.

Wanted: a case with two saved customers, each found by its own keyword, where deleting one leaves the other still findable. The existing lifecycle test should also confirm that nothing matches before its customer is saved.

The lifecycle test builds a `PotentialParamsBean` by hand, saves it through `PotentialPresenter.savePotential`, and searches for it with `searchPotential`. It then searches with `ApprovalPresenter.searchPotentialCustomers("丽水", "1", "10", 0)` and expects a total of 1. It deletes the first record by its id and expects the repeated search to total 0. The comment over the delete says the id comes from the search result, "so the delete targets exactly that record".

With only one customer on the server, that claim goes unchecked. Say `deletePotentialCustomer` ignored its id and cleared every potential customer, or removed the wrong one. The second search for "丽水" would still return a total of 0 and the test would pass. Today the observable outcome, 1 before and 0 after, is the same for a correct delete and a wipe-everything delete. The gap is in what the test can see, not in the presenter.

The other unchecked point is the total of 1 itself. The comment says the one match expected is the customer saved above. That holds only if the freshly started server has nothing matching "丽水" before the save. A cheap search for that keyword before the save, asserting a total of 0, pins the premise down. A later total of 1 can then only be the new record.

For the delete case I want two customers whose names start with different keywords, "丽水" and "青田". Each search should then total exactly 1 on its own. After deleting the record found under "丽水", that keyword should total 0 while "青田" still totals 1. Under the present file no such check exists. A delete that clears everything would pass the lifecycle test. The new case would fail on its last assertion, getting 0 where it expects 1. A correct delete gives 1 and 1 before and 0 and 1 after.

I could fold the second customer into the lifecycle test. That test already mixes the save, the `searchPotential` call and its code of -1, and the delete. Piling a second customer onto it would blur which claim fails. A separate test method keeps the lifecycle readable and gives the delete isolation its own name. Both tests now save customers and run the same three-line search, so I factor those out. One private helper fills a `PotentialParamsBean` from a name, contact and number, calls `savePotential(params, 1)` and awaits. Another runs `searchPotentialCustomers(keyword, "1", "10", 0)`, awaits and returns `view.data` cast to `ListCustomerBean`. The helpers keep the request arguments exactly as the lifecycle test passes them, so the server sees the same calls as before.

In the lifecycle test I create the `ApprovalPresenter` at the top rather than halfway down, because the pre-save search needs it. Constructing a presenter is probably free of server calls. The order of requests the server sees is unchanged apart from the one new search at the start. The `searchPotential` call and its assertion on `view.code` stay where they are, right after the save. The comment saying the code comes from the search by the saved name, not the save, remains true. The later searches and the delete in that test keep their original inline form, so the comment about keyword, page and size being strings still sits on the call it describes.

Edge cases: the new test relies on the keyword search matching on a prefix of the customer name. The lifecycle test already relies on that, since "丽水" finds "丽水山泉饮品有限公司". I keep both new names starting with their keyword and avoid searching on a middle fragment, which the server may or may not match. Each test gets a fresh server from `StandIn.start()` in `setUp`, so the lifecycle customer cannot leak into the new test. A total of 1 for "丽水" there still means the new record. The new test skips `searchPotential`, because it asserts nothing about `view.code`. Every presenter call is still followed by `view.await()` before `view.data` is read, as the class header requires.

For the data in the new case I use neutral sample names and numbers rather than anything resembling a real business or person. The contacts are "样例联系人甲" and "样例联系人乙", and the numbers differ only in their last digit. The delete takes its id from `getRecords().get(0).getId()` on the "丽水" result, as the lifecycle test does, so no assumption about id format enters.

The class Javadoc lists what the tests cover. I extend it to say that deleting one customer leaves another in place, so the summary matches the new method. `PotentialParamsBean` stays imported and is used only inside the save helper now. No other imports are needed.

What the tests pin down afterwards: before any save, "丽水" totals 0. After the save it totals 1, and after the delete 0 again. With two customers saved, "丽水" and "青田" each total 1. After deleting the "丽水" record, they total 0 and 1. No existing assertion is dropped or loosened. The enterprise history test is untouched apart from the helpers sitting after it.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Customers and enterprises: a saved potential customer is found, refused twice, deleted; a search is remembered. */
+/**
+ * Customers and enterprises: a saved potential customer is found, refused twice, deleted, and a
+ * delete leaves other customers in place; a search is remembered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ApprovalPresenterTest {
@@ -49,20 +52,18 @@
 
     @Test
     public void potentialCustomerLifecycle() throws Exception {
-        PotentialParamsBean params = new PotentialParamsBean();
-        params.setCustomerName("丽水山泉饮品有限公司");
-        params.setContactName("林涛");
-        params.setContactNumber("13922223333");
         PotentialPresenter potential = new PotentialPresenter(activity, view);
-        potential.savePotential(params, 1);
-        view.await();
+        ApprovalPresenter approval = new ApprovalPresenter(activity, view);
+        // Nothing matches the keyword before the save, so the single match found below can only
+        // be the customer saved here.
+        assertEquals(0, searchCustomers(approval, "丽水").getTotal());
+        savePotential(potential, "丽水山泉饮品有限公司", "林涛", "13922223333");
         potential.searchPotential("丽水山泉饮品有限公司", 2);
         view.await();
         // view.code holds the code from the latest callback, here the search by the saved name,
         // not the save.
         assertEquals(-1, view.code);
 
-        ApprovalPresenter approval = new ApprovalPresenter(activity, view);
         // The keyword, page and size are passed as strings. The one match expected is the customer
         // saved above.
         approval.searchPotentialCustomers("丽水", "1", "10", 0);
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void deleteLeavesOtherCustomersInPlace() throws Exception {
+        PotentialPresenter potential = new PotentialPresenter(activity, view);
+        savePotential(potential, "丽水样例客户", "样例联系人甲", "13900000001");
+        savePotential(potential, "青田样例客户", "样例联系人乙", "13900000002");
+
+        ApprovalPresenter approval = new ApprovalPresenter(activity, view);
+        ListCustomerBean lishui = searchCustomers(approval, "丽水");
+        assertEquals(1, lishui.getTotal());
+        assertEquals(1, searchCustomers(approval, "青田").getTotal());
+        // Deleting the match for one keyword must leave the customer found by the other keyword
+        // untouched; a delete that cleared every record would fail the last check.
+        approval.deletePotentialCustomer(lishui.getRecords().get(0).getId(), 0);
+        view.await();
+        assertEquals(0, searchCustomers(approval, "丽水").getTotal());
+        assertEquals(1, searchCustomers(approval, "青田").getTotal());
+    }
+
+    @Test
     public void enterpriseQueryIsKeptInHistory() throws Exception {
         ProcessPresenter presenter = new ProcessPresenter(activity, view);
         presenter.queryEnterprise("瓯江", 0);
@@ -90,4 +109,22 @@
         // query returned.
         assertEquals("瓯江", ((EntepriseHistoryList) view.data).getRecords()[0].getName());
     }
+
+    /** Saves a potential customer with the given name and contact, then waits for the reply. */
+    private void savePotential(PotentialPresenter potential, String customerName, String contactName,
+            String contactNumber) throws Exception {
+        PotentialParamsBean params = new PotentialParamsBean();
+        params.setCustomerName(customerName);
+        params.setContactName(contactName);
+        params.setContactNumber(contactNumber);
+        potential.savePotential(params, 1);
+        view.await();
+    }
+
+    /** Searches the first page of ten by keyword, waits, and returns the list the view received. */
+    private ListCustomerBean searchCustomers(ApprovalPresenter approval, String keyword) throws Exception {
+        approval.searchPotentialCustomers(keyword, "1", "10", 0);
+        view.await();
+        return (ListCustomerBean) view.data;
+    }
 }
